Add an option that delays disconnecting the push channel. Today the channel is dropped as soon as a signed-in user leaves the foreground with the core neither running nor starting, so a quick switch to another app costs a disconnect and a reconnect. A configurable wait should absorb such short gaps. Signing out must still disconnect at once, and without the option nothing changes. Negative waits should be rejected.

The first coroutine in begin combines authState, the foreground flag and coreState, passes the three values on as a Triple, and computes shouldRun in the collector. That boolean has no notion of time. As the comment above it says, moving to the background while the core is idle stops the client. For a signed-in user who leaves the app for ten seconds, that means one stop and one start, although the channel is wanted again almost immediately. The same happens in the background when the core briefly passes through a state that is neither Running nor Starting.

I want the wait to apply only to this kind of stop. The combine lambda will therefore compute shouldRun itself and pair it with a waiting time: stopGraceMillis when the user is Authenticated but shouldRun is false, and 0 otherwise. debounce with a per-value timeout then holds back a negative decision, and a newer value replaces the one still waiting. Replacing collect with collectLatest and calling delay inside the block would also work, but a new emission could then cancel the block while it is starting or stopping the client, if those calls suspend. With debounce, only the waiting is abandoned, and the collector body always runs to its end. The per-value debounce is marked as a preview API, so begin needs an opt-in for FlowPreview.

Take stopGraceMillis = 30000, with the user Authenticated, the core idle and the app going to the background. The present code gets shouldRun = false and acts on it at once. The new code holds the pair (false, 30000). If the app returns after 10 seconds, (true, 0) replaces it, and the collector never sees the false value. If nothing else changes, the false value arrives after 30 seconds and the client stops. If the user signs out during the wait, the pair is (false, 0), which goes through immediately.

The new constructor parameter comes last and defaults to 0. The application's component builds RealtimeDriver with positional arguments, so that call still compiles and keeps an immediate stop. A negative value would make debounce throw inside the coroutine, outside the try block, so I reject it in the constructor, where the mistake is easy to find. Each further emission that still says stop restarts the wait, for example when the core moves from one non-running state to another. I accept that, because the wait then counts from the last change. I do not add distinctUntilChanged, because it would drop repeated true decisions, and those are probably useful for retrying a failed start. The class comment and the comment about going to the background both need to mention the delay.

Tests should use virtual time. They should pin down that a return within the wait causes no stop, that a longer absence causes exactly one, that signing out mid-wait stops without delay, and that the default of 0 stops immediately.

@@ -18,8 +18,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,8 @@
  * 推送驱动器。按 [authState] + 前台状态 + [coreState] 决定推送通道的启停。
  *
  * 是否连推送通道 = 「已登录」AND「(处于前台 OR 核心在跑/启动态)」。
+ * 仍处于登录态时，条件不再满足后先等 [stopGraceMillis] 毫秒才断开，期间恢复则保持连接；
+ * 退出登录立即断开。默认 0，即不等待。
  *
  * 每条处理单独 `try/catch`（分类记 [AppLogType.SUB]）：取消照常外抛，其余异常吞掉以保活收集循环，并写进日志缓冲。
  */
@@ -42,7 +46,12 @@
     private val localDeviceUuid: suspend () -> String?,
     private val forceLocalLogout: suspend () -> Unit,
     private val appLog: AppLog,
+    private val stopGraceMillis: Long = 0L,
 ) {
+    init {
+        require(stopGraceMillis >= 0L) { "stopGraceMillis must not be negative" }
+    }
+
     /**
      * Only this driver's collector changes this flag, and only after start or stop returns
      * normally. If start throws, the flag stays false, so a later emission with shouldRun true
@@ -50,17 +59,25 @@
      */
     private var running = false
 
+    @OptIn(FlowPreview::class)
     fun begin() {
         scope.launch {
             combine(authState, foregroundSource.foreground, coreState) { auth, foreground, core ->
-                Triple(auth, foreground, core)
-            }.collect { (auth, foreground, core) ->
+                val signedIn = auth == AuthState.Authenticated
+                // For example, Authenticated in the background with core Running or Starting gives
+                // true. Authenticated in the background with core in any other state gives false,
+                // so moving to the background while the core is idle stops the client once
+                // stopGraceMillis has passed.
+                val shouldRun = signedIn &&
+                    (foreground || core is CoreState.Running || core is CoreState.Starting)
+                // Starting and signing out never wait.
+                val waitMillis = if (signedIn && !shouldRun) stopGraceMillis else 0L
+                shouldRun to waitMillis
+            }.debounce { (_, waitMillis) ->
+                // A newer decision replaces one that is still waiting.
+                waitMillis
+            }.collect { (shouldRun, _) ->
                 try {
-                    // For example, Authenticated in the background with core Running gives true.
-                    // Authenticated in the background with core in any other state gives false, so
-                    // moving to the background while the core is idle stops the client.
-                    val shouldRun = auth == AuthState.Authenticated &&
-                        (foreground || core is CoreState.Running || core is CoreState.Starting)
                     // Emissions that keep the same decision make no client call. An example is a
                     // foreground toggle while the core is Running.
                     if (shouldRun && !running) {
